The pay-info calls take an amount in yuan and turn it into integer fen for the request, but nothing checks that amount first. A negative price goes out as a negative charge. NaN silently becomes 0 fen. An amount too large for an int wraps around to a wrong, often negative, number. These calls start real payments, so a bad amount should never reach the server. Each of them should refuse an amount that cannot be sent and report that as an error to the subscriber. Valid amounts must convert exactly as they do today.

Six methods in this class build payment requests from a caller-supplied yuan amount: getAliPayInfo, getWeiXinPrePayId, getWeixinPayInfo, getYsAppPayInfo, getYsPayInfo and getUnionPayInfo. Each does the same thing with it, (int) Math.round(amount * 100), and passes the result to the bean's setAmount. The rounding is right for ordinary prices. The comments already explain why 19.99 must give 1999 and not 1998. The trouble is everything around the rounding. The value goes straight into a signed, server-bound request without any look at whether it makes sense.

Math.round(double) returns a long, and the cast to int then drops the high bits without any error. An amount of 30000000 yuan gives 3000000000 fen as a long, and the cast turns that into -1294967296. A NaN amount, which could come from a failed division while a price is worked out, rounds to 0, so the request asks for a zero payment. Positive infinity rounds to Long.MAX_VALUE, which casts to -1. Negative infinity rounds to Long.MIN_VALUE, which casts to 0. A plain negative price such as -5 becomes -500 fen and goes out as is. In every one of these cases the app signs and sends a request whose amount has nothing to do with what the caller meant, and the only hope is that the gateway or the server turns it down.

What I want is one rule for what counts as a sendable pay amount, applied by all six methods. The amount must be a finite number, it must not be negative, and its rounded value in fen must be no larger than Integer.MAX_VALUE. I am keeping zero as a valid amount on purpose. A coupon may well cover a whole fare, and I can't tell from here whether callers ever ask for pay info with a zero price. Rejecting zero could break a flow that works today. The task is to stop amounts that are garbage, not to decide business rules about minimum charges.

The conversion itself moves into one private static toFen(double), which keeps the existing Math.round and cast. The existing 19.99 explanation moves into its doc comment, since that is where the reason for rounding now belongs. Next to it sits isValidPayAmount(double), which holds the rule above. The methods check first and convert second, so toFen is only ever reached with a value that fits. The check and the conversion both compute Math.round(amount * 100). That is a cheap duplicate, and it keeps each helper simple to read on its own.

The order of the tests inside isValidPayAmount matters. NaN has to be tested explicitly, because every comparison with NaN is false. A simple "less than zero or too big" test would let it through, and it would then round to 0. Infinities are rejected by Double.isInfinite. The amount < 0 test runs on the yuan value before any rounding, so -0.001 is refused even though it would round to 0 fen. Negative zero passes, because -0.0 < 0 is false, and it rounds to 0 fen like positive zero. That is harmless. The upper bound compares the long from Math.round against Integer.MAX_VALUE, so the limit is exact in fen instead of an approximate yuan constant. 21474836.47 yuan is still accepted at 2147483647 fen, and anything that rounds one fen higher is refused.

Next is how a refused amount reaches the caller. These methods return Observables, and callers subscribe with their own callbacks. Throwing an IllegalArgumentException straight out of the method would be a new kind of failure that no caller is ready for, thrown at the point where the Observable is built. Returning Observable.error with an IllegalArgumentException instead puts the failure on the same onError path that callers already handle for network failures and for the IOException the signature interceptor raises. The message follows the file's habit of Chinese error texts, "支付金额无效: " followed by the amount, so a log shows which value was refused.

I return the error Observable as it is. It does not go through RxUtils.switchThread and RxUtils.handleResult. handleResult probably works on response beans and their result codes, and there is no bean here. The error is raised at subscription time on the subscribing thread. Callers of these pay methods are probably on the main thread anyway, so their callbacks see it on the same thread as before. The subscriber callback class they use probably treats any Throwable in onError the same way, but that still has to be checked. Target typing lets Observable.error infer each method's response type, so no casts or explicit type arguments are needed.

The check sits after the request bean is created and the order ID (in getYsPayInfo, the type) is set, just before the amount is written. That keeps each method's current shape. In getAliPayInfo it also sits after the existing LogUtils.logE of the amount, so a bad value is still logged before it is refused. The bean built before the check is simply dropped on the error path. No setParams call, no signing and no ApiService call happens for a refused amount.

Nothing changes for valid amounts. 19.99 still gives 1999 fen in the Alipay request. 25.5 still gives 2550 in both WeChat requests. 8.8 still gives 880 for getYsAppPayInfo, 12.34 still gives 1234 for getYsPayInfo, and 0.5 still gives 50 for getUnionPayInfo. The per-method comments that quote these examples stay true, and I reword them only to point at the shared conversion. getYsPayInfo still turns the order ID into a string, and the other fields are set exactly as before. The JSON and its signature for a valid call are therefore character for character what they are now, so the server sees no protocol change.

paySuccess also takes a yuan amount, but it sends the double as it is and does no conversion to fen. It has no cast that can wrap, and it reports a payment that has already happened. I leave it alone, because the task is about the amounts these calls convert to fen before asking a gateway to charge.

Some comments need mending. The class header says every method fills a bean and hands it to setParams. That is no longer true for a refused pay amount, so I add a sentence saying the calls that send a payment amount check it first and fail the Observable instead. The getWeixinPayInfo doc comment says it uses the same rounding as getWeiXinPrePayId, and I extend it to the same amount check. The two WeChat methods sit a few lines apart, so I handle them in one region.

As for callers, the WeChat pay manager calls getWeiXinPrePayId with a price and the Ys pay manager calls getYsPayInfo with one. Both keep compiling, since no signature changes. For any sane price they get the same request and the same response. They only see a difference when the price is negative, NaN, infinite or too large, and then they get onError where today a wrong payment request goes out.

A test should pin both sides of the boundary without touching the network. getAliPayInfo(1, -1, null, 0) should emit an IllegalArgumentException and nothing else. The same should hold for Double.NaN, Double.POSITIVE_INFINITY and 30000000 in at least one of the other methods. Zero and 21474836.47 should pass the check. It is also worth keeping an assertion that 19.99 still serializes to 1999 fen, because that rounding is the one behaviour a careless rewrite of the conversion would most easily break.

@@ -3,7 +3,9 @@
  * each returning an Observable of that call's response bean. Every method fills a request bean and
  * serializes it with toJsonString. It then hands the JSON to setParams, which builds the parameter
  * map and signs it with KEY, and the ApiService call it feeds is composed with
- * RxUtils.switchThread and then RxUtils.handleResult. On the way back, an OkHttp interceptor
+ * RxUtils.switchThread and then RxUtils.handleResult. The calls that send a payment amount check
+ * it first and, if it cannot be expressed in fen, return a failed Observable instead of sending a
+ * request. On the way back, an OkHttp interceptor
  * checks the response's "sign" header against the body before Retrofit converts it. Many calls
  * read the shared state in PassengerConst and OrderManager, so the login, which records
  * PassengerConst.mobile, and order creation must come before the calls that use them.
@@ -288,6 +290,35 @@
         return params;
     }
 
+    /**
+     * Whether a pay amount in yuan can be sent: it must be a finite number, must not be negative,
+     * and its value in fen must fit the int amount field of the pay requests. Zero is allowed.
+     * NaN is tested explicitly because every comparison with it is false.
+     */
+    private static boolean isValidPayAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return false;
+        }
+        return Math.round(amount * 100) <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Converts a pay amount already accepted by isValidPayAmount from yuan to integer fen by
+     * rounding, not truncating. For 19.99 the double product is 1998.9999999999998; Math.round
+     * gives 1999, while a plain int cast would give 1998.
+     */
+    private static int toFen(double amount) {
+        return (int) Math.round(amount * 100);
+    }
+
+    /**
+     * The error a pay call emits, instead of sending a request, when isValidPayAmount refuses its
+     * amount.
+     */
+    private static IllegalArgumentException invalidPayAmount(double amount) {
+        return new IllegalArgumentException("支付金额无效: " + amount);
+    }
+
 
     /**
      * 版本升级接口
@@ -418,9 +449,13 @@
         GetAliPayInfoRequest getAliPayInfoRequest = new GetAliPayInfoRequest();
         getAliPayInfoRequest.setOrderId(orderId);
         LogUtils.logE("" + amount);
-        // Converts yuan to integer fen by rounding, not truncating. For 19.99 the double product
-        // is 1998.9999999999998; Math.round gives 1999, while a plain int cast would give 1998.
-        getAliPayInfoRequest.setAmount((int) Math.round(amount * 100));
+        // An amount that is negative, not finite or too large for int fen fails the Observable
+        // and no request is sent.
+        if (!isValidPayAmount(amount)) {
+            return Observable.error(invalidPayAmount(amount));
+        }
+        // Yuan to fen by rounding, so 19.99 becomes 1999.
+        getAliPayInfoRequest.setAmount(toFen(amount));
         getAliPayInfoRequest.setCouponCode(couponCode);
         getAliPayInfoRequest.setSource(source);
         return apiService.getAliPayInfo(setParams(getAliPayInfoRequest.toJsonString()))
@@ -442,8 +477,11 @@
     public Observable<GetWeiXinPrePayIdResponse> getWeiXinPrePayId(long orderId, double amount, String couponCode, int source) {
         GetWeiXinPrePayIdRequest getWeiXinPrePayIdRequest = new GetWeiXinPrePayIdRequest();
         getWeiXinPrePayIdRequest.setOrderId(orderId);
-        // Same yuan-to-fen rounding as the Alipay request: 25.5 becomes 2550.
-        getWeiXinPrePayIdRequest.setAmount((int) Math.round(amount * 100));
+        // Same amount check and yuan-to-fen rounding as the Alipay request: 25.5 becomes 2550.
+        if (!isValidPayAmount(amount)) {
+            return Observable.error(invalidPayAmount(amount));
+        }
+        getWeiXinPrePayIdRequest.setAmount(toFen(amount));
         getWeiXinPrePayIdRequest.setCouponCode(couponCode);
         getWeiXinPrePayIdRequest.setSource(source);
         return apiService.getWeiXinPrePayId(setParams(getWeiXinPrePayIdRequest.toJsonString()))
@@ -453,14 +491,17 @@
 
 
     /**
-     * Fills the same GetWeiXinPrePayIdRequest bean as getWeiXinPrePayId, with the same yuan-to-fen
-     * rounding. It goes to a different ApiService method and yields a GetWeixinPayInfoResponse
-     * instead.
+     * Fills the same GetWeiXinPrePayIdRequest bean as getWeiXinPrePayId, with the same amount check
+     * and yuan-to-fen rounding. It goes to a different ApiService method and yields a
+     * GetWeixinPayInfoResponse instead.
      */
     public Observable<GetWeixinPayInfoResponse> getWeixinPayInfo(long orderId, double amount, String couponCode, int source) {
         GetWeiXinPrePayIdRequest getWeiXinPrePayIdRequest = new GetWeiXinPrePayIdRequest();
         getWeiXinPrePayIdRequest.setOrderId(orderId);
-        getWeiXinPrePayIdRequest.setAmount((int) Math.round(amount * 100));
+        if (!isValidPayAmount(amount)) {
+            return Observable.error(invalidPayAmount(amount));
+        }
+        getWeiXinPrePayIdRequest.setAmount(toFen(amount));
         getWeiXinPrePayIdRequest.setCouponCode(couponCode);
         getWeiXinPrePayIdRequest.setSource(source);
         return apiService.getWeixinPayInfo(setParams(getWeiXinPrePayIdRequest.toJsonString()))
@@ -479,9 +520,12 @@
     public Observable<GetYsAppPayInfoResponse> getYsAppPayInfo(long orderId, double amount, int type) {
         GetYsAppPayInfoRequest getYsAppPayInfoRequest = new GetYsAppPayInfoRequest();
         getYsAppPayInfoRequest.setOrderId(orderId);
-        // Amount in fen by rounding, for example 8.8 becomes 880; type is passed through
-        // unchanged.
-        getYsAppPayInfoRequest.setAmount((int) Math.round(amount * 100));
+        // A refused amount fails the Observable; otherwise it goes out in fen by rounding, for
+        // example 8.8 becomes 880. type is passed through unchanged.
+        if (!isValidPayAmount(amount)) {
+            return Observable.error(invalidPayAmount(amount));
+        }
+        getYsAppPayInfoRequest.setAmount(toFen(amount));
         getYsAppPayInfoRequest.setType(type);
         return apiService.getYsAppPayInfo(setParams(getYsAppPayInfoRequest.toJsonString()))
                 .compose(RxUtils.switchThread())
@@ -837,9 +881,12 @@
 
         GetYsPayInfoRequest getYsPayInfoRequest = new GetYsPayInfoRequest();
         getYsPayInfoRequest.setType(type);
-        // Amount is rounded from yuan to fen as in the other pay calls; for example, 12.34 becomes
-        // 1234.
-        getYsPayInfoRequest.setAmount((int) Math.round(amount * 100));
+        // Amount is checked and rounded from yuan to fen as in the other pay calls; for example,
+        // 12.34 becomes 1234.
+        if (!isValidPayAmount(amount)) {
+            return Observable.error(invalidPayAmount(amount));
+        }
+        getYsPayInfoRequest.setAmount(toFen(amount));
         // This request takes the order ID as a string, so the long is converted with
         // String.valueOf; for example, 1024 becomes "1024".
         getYsPayInfoRequest.setOrderId(String.valueOf(orderId));
@@ -903,9 +950,12 @@
     public Observable<GetUnionPayInfoResponse> getUnionPayInfo(long orderId, double amount) {
         GetUnionPayInfoRequest getUnionPayInfoRequest = new GetUnionPayInfoRequest();
         getUnionPayInfoRequest.setOrderId(orderId);
-        // Amount is rounded from yuan to fen, for example 0.5 becomes 50; no coupon or source is
-        // sent.
-        getUnionPayInfoRequest.setAmount((int) Math.round(amount * 100));
+        // Amount is checked and rounded from yuan to fen, for example 0.5 becomes 50; no coupon or
+        // source is sent.
+        if (!isValidPayAmount(amount)) {
+            return Observable.error(invalidPayAmount(amount));
+        }
+        getUnionPayInfoRequest.setAmount(toFen(amount));
 
         return apiService.getUnionPayInfo(setParams(getUnionPayInfoRequest.toJsonString()))
                 .compose(RxUtils.switchThread())
